A picture that cannot be produced is handled unevenly. When QR encoding is refused with a WriterException, a plain 200x200 texture is shown. When the Base64 text is malformed, when its bytes are not a readable image, or when the text for the QR code is empty, an exception escapes from fromBase64 or fromUrl and takes down whatever is being built around the picture. All of these cases should end in the same plain texture, with no exception reaching the caller. Valid input must look as it does now, and failures in creating the texture itself must still surface.

The class already has a policy for a picture it cannot make: loadTexture catches WriterException and puts a plain 200x200 RGB888 texture in place of the real one. The trouble is that the catch names only one of the ways the loading can fail. WriterException is a checked exception, so the compiler forces someone to deal with it. The other failures are unchecked and nothing in the signatures hints at them, so they pass straight through loadTexture and out of the two factory methods.

There are three such failures. Base64Coder.decode throws IllegalArgumentException when the length is not a multiple of four or a character lies outside the alphabet. The Pixmap constructor that takes encoded bytes throws GdxRuntimeException when it cannot read them as an image. On the QR side, QRCodeWriter.encode throws IllegalArgumentException, not WriterException, for empty contents. So the whole BASE64 branch has no fallback at all, and the URL branch has one with a hole in it.

This matters because the string probably comes from outside the program. The payment dialog factory passes message.getPhone() to fromBase64 and later disposes the result, so one bad value in a message stops the dialog from being put together. A picture that fails to load should cost the picture, not the text and buttons around it.

Take fromBase64("abc"). Today decode sees three characters, throws IllegalArgumentException, the catch for WriterException does not match, and the caller gets the exception instead of a QrImage. With the new lines decodeBase64 returns null, loadPixmap hands that on, and loadTexture creates the 200x200 texture. A second input shows the later stage: "SGVsbG8h" is sound Base64 for the six bytes of "Hello!", so decode succeeds and it is Pixmap that throws GdxRuntimeException. That one also ends in the plain texture afterwards. On the other side, fromUrl("") goes from an escaping IllegalArgumentException to the same result.

The shortest cure is to widen the existing catch in loadTexture to cover all the types, or simply RuntimeException. I don't want that, because the same try block also holds new Texture(this.pixmap). A failure there is about the graphics side, not about the data, and swallowing it would hide a programming error behind a blank square. It would also be wrong about ownership: by then this.pixmap is assigned, so the comment claiming that it is left unassigned in that branch would be false.

Instead I handle each failure where it arises. decodeBase64 gets one small try around the decoding and one around the Pixmap constructor, and createQrPixmap gets one around encode only. Each returns null when the data is unusable, and a short comment says so on each method. loadTexture then has a plain choice: no pixmap means the fallback texture, otherwise the texture is built from the pixmap, outside any catch. Whatever new Texture throws still reaches the caller as it does now.

Null as the signal needs a word. A private checked exception would also work, but it would exist only to be caught one or two calls up in the same class, and the fallback needs no detail from it. The pixmap field may already stay null in the WriterException case, so a null pixmap meaning that there is nothing but the texture to free is a state the object can have today. Since WriterException is now dealt with inside createQrPixmap, the throws clauses on createQrPixmap and loadPixmap go away. Both methods are private, so nobody outside notices.

In createQrPixmap I keep the two catches apart, because they mean different things: WriterException for text that does not fit, for instance because it is too long, and IllegalArgumentException for an empty string. The drawing that follows stays outside the try, so a fault in filling the pixmap is not mistaken for bad input. The matrix variable is assigned only in the try and both catches return, so it is definitely assigned when its width and height are read.

Some things I leave alone on purpose. A null string is a mistake by the caller rather than broken picture data, and the NullPointerException it probably causes is not caught by any of the new clauses. I also don't try to repair odd input, such as stripping whitespace or a prefix from the Base64; that would be accepting new formats, which is a separate decision. The look of the plain texture stays too: same size, same format, probably a black square because nothing is drawn into it.

What a caller does notice is that fromBase64 and fromUrl no longer throw for unusable text. If some code relies on catching those exceptions to show an alternative, it would now get a plain picture instead; that still has to be checked across the program. Because of this I put the behaviour in a comment on both factory methods, and I correct the description at the top, which names WriterException as the only trigger.

A test needs a graphics context, or a headless backend with a stubbed GL, because a texture is created in every case. It should pin down that "abc", "SGVsbG8h" and an empty QR text each give an object without an exception, and that it can be disposed. A text of many thousand characters for fromUrl should keep giving the plain texture, as it does through WriterException today. Finally, a small valid PNG in Base64 and an ordinary address should still produce the real picture, so that the fallback cannot quietly take over the good cases.

@@ -1,7 +1,8 @@
 /*
  * Shows one image inside a Stack. The image is either decoded from Base64 image bytes or rendered
  * as a QR code from a string with ZXing. The constructor creates the texture, and the object holds
- * the texture and the pixmap until dispose releases them. If QR encoding throws a WriterException,
+ * the texture and the pixmap until dispose releases them. If the string cannot be turned into an
+ * image, because it is broken Base64, holds no readable image or cannot be encoded as a QR code,
  * a plain 200x200 texture is used and no pixmap is kept.
  */
 package app.game;
@@ -19,6 +20,7 @@
 import com.badlogic.gdx.scenes.scene2d.ui.Stack;
 import com.badlogic.gdx.utils.Base64Coder;
 import com.badlogic.gdx.utils.Disposable;
+import com.badlogic.gdx.utils.GdxRuntimeException;
 
 public class QrImage extends Stack implements Disposable {
     private Texture texture;
@@ -33,21 +35,47 @@
         add(new Image(this.texture));
     }
 
+    /**
+     * Shows a plain texture if the string is not valid Base64 or its bytes are not an image.
+     */
     public static QrImage fromBase64(String base64) {
         return new QrImage(base64, ImageSource.BASE64);
     }
 
+    /**
+     * Shows a plain texture if the string cannot be encoded, for example if it is empty or too
+     * long for a QR code.
+     */
     public static QrImage fromUrl(String url) {
         return new QrImage(url, ImageSource.URL);
     }
 
+    /**
+     * Returns null if the string is not Base64 or its bytes are not a readable image.
+     */
     private static Pixmap decodeBase64(String base64) {
-        byte[] bytes = Base64Coder.decode(base64);
-        // Pixmap decodes the bytes as an encoded image file rather than as raw pixels.
-        return new Pixmap(bytes, 0, bytes.length);
+        byte[] bytes;
+        try {
+            bytes = Base64Coder.decode(base64);
+        }
+        catch (IllegalArgumentException e) {
+            // The length is wrong or a character lies outside the Base64 alphabet.
+            return null;
+        }
+        try {
+            // Pixmap decodes the bytes as an encoded image file rather than as raw pixels.
+            return new Pixmap(bytes, 0, bytes.length);
+        }
+        catch (GdxRuntimeException e) {
+            // The Base64 was sound, but the bytes are not an image that Pixmap can read.
+            return null;
+        }
     }
 
-    private Pixmap loadPixmap(String data, ImageSource source) throws WriterException {
+    /**
+     * Returns null if the string cannot be turned into an image.
+     */
+    private Pixmap loadPixmap(String data, ImageSource source) {
         if (source == ImageSource.BASE64) {
             return decodeBase64(data);
         }
@@ -55,11 +83,25 @@
     }
 
 
-    private static Pixmap createQrPixmap(String data) throws WriterException {
+    /**
+     * Returns null if the string cannot be encoded as a QR code.
+     */
+    private static Pixmap createQrPixmap(String data) {
         QRCodeWriter writer = new QRCodeWriter();
-        // The pixmap size is then taken from the returned matrix rather than from the requested
-        // 200x200.
-        BitMatrix matrix = writer.encode(data, BarcodeFormat.QR_CODE, 200, 200);
+        BitMatrix matrix;
+        try {
+            // The pixmap size is then taken from the returned matrix rather than from the
+            // requested 200x200.
+            matrix = writer.encode(data, BarcodeFormat.QR_CODE, 200, 200);
+        }
+        catch (WriterException e) {
+            // The string does not fit, for example because it is too long.
+            return null;
+        }
+        catch (IllegalArgumentException e) {
+            // ZXing rejects an empty string this way and not with a WriterException.
+            return null;
+        }
 
         int width = matrix.getWidth();
         int height = matrix.getHeight();
@@ -79,13 +121,13 @@
     }
 
     private void loadTexture(String data, ImageSource source) {
-        try {
-            this.pixmap = loadPixmap(data, source);
+        this.pixmap = loadPixmap(data, source);
+        if (this.pixmap == null) {
+            // In this branch no pixmap is held, so dispose only frees the texture.
+            this.texture = new Texture(200, 200, Pixmap.Format.RGB888);
+        }
+        else {
             this.texture = new Texture(this.pixmap);
-        }
-        catch (WriterException gdxe) {
-            // In this branch the pixmap is left unassigned, so dispose only frees the texture.
-            this.texture = new Texture(200, 200, Pixmap.Format.RGB888);
         }
     }
 
